The comment/praise/voice adapter checks each item's type twice per bind. Once in getView, to record the item on the row holder and build the avatar lookup object. Again in the text-filling method, to set the name, time, content and voice button. Each branch also repeats the same name and time calls. Every bind also creates fresh click listeners for the avatar and voice button, though these never differ. Adding a fourth item type means touching both chains in step. I want one pass per item type and listeners wired once per row. Visible behaviour must not change.

Today getView runs an instanceof chain over CtDiscussDto, CtblastsPraiseDto and CtDiscuzVoiceRecodDto. Each branch stores the item on the holder, creates a new CtblastsInfoDto, copies one id into its ctCreatorId, and sets holder.dto. It then calls setDiscuzPraiseView, which runs the same three-way chain again. There it sets username and time, shows the content for comments, and for voice records shows the voice area and tags and wires the button. A new comment type would need a branch in both chains. Nothing ties the two chains together, so a branch added to one can easily be missed in the other.

Inside the second chain the branches also repeat their shape. Each calls username.setText with the item's name and time.setText with DateUtilExt.getCtInfoTimeStr on that item's time and a fixed label: "评论！", "点赞！" or "发声！". Only the source fields and the label differ. The first chain repeats `new CtblastsInfoDto()` and `holder.dto = ctdto` three times for the same reason.

The click wiring is the other duplication. Every bind creates a new anonymous View.OnClickListener for the avatar, and every voice bind creates another for the voice button. Both only forward to itemClickListener, and they read that field when the tap happens, not when the listener is built. So one instance per target behaves exactly like a new one each time. Building them on every bind is just noise in getView and in the voice branch.

I will merge the two chains into one private method that takes the holder, the item and the row view. Per item type it records the typed dto on the holder and copies the author id into a single CtblastsInfoDto. It also picks the name and time text and does that type's extra work: comment content for CtDiscussDto, the visible voice area and the button tag for CtDiscuzVoiceRecodDto. After the chain it sets holder.dto, username and time once. Because the method is private, renaming setDiscuzPraiseView affects no other class. The class header comment names that method, so I will update it.

I considered keeping two methods and only pulling the shared setText calls into a helper. That would still leave the type check in two places, which is the real cost. A per-type binder object would also work, but it is too heavy for three branches in a single adapter. A single chain with locals declared before it stays in the file's existing style.

The field types are the tricky part. I do not know the declared types of creatorId, ctPraiserId or the creator and time fields. So I will not put the ids into a local. Each branch assigns straight into the shared CtblastsInfoDto's ctCreatorId, as the code does today. For the name and time text I use CharSequence locals, because both end up in TextView.setText. The names are probably String fields, and the random name list feeds setText directly today. getCtInfoTimeStr is probably a String as well, given its name and use.

Unknown item types need care. The adapter is generic, and callers do build a DiscuzPraiseAdapter<Object>, so an item of some other class could reach getView. Today such an item leaves holder.dto untouched, and setDiscuzPraiseView only hides the content and voice areas. To keep that, the merged method hides both areas before the chain, and its final else returns before holder.dto, username or time are touched. A row recycled for such an item therefore keeps its old dto and texts, just as now.

The order of side effects stays the same where it matters. The holder is still filled before LoadUserIconTask is started, because the merged method runs before the execute call in getView. The voice branch still shuffles StringUtils.randomUserName only when ctCreator is null or empty, and still takes the first entry. So the random name can still change on each rebind, as its existing comment says, and I keep that comment. Within a branch, username, content and time are now set in a slightly different order. That has no visible effect, because they are separate views set before the row is returned.

For the listeners, two final fields hold them. They are set in the branch of getView that inflates a new row: the avatar listener on holder.userImageView and the voice listener on the FancyButton found by R.id.voice_list_play. A recycled row keeps both. The avatar listener still logs "userImageView on click!" after forwarding, and only when itemClickListener is set. The voice button now has a listener even on comment and praise rows. But the merged method sets its parent area to GONE for every non-voice item, so it cannot be tapped there. The button's tag is still set to the record on every voice bind, so onVoiceBtnClick still gets the right record from the clicked view.

Take a praise item whose ctPraiserId and ctPraiserName are set. Under the present lines, the first chain gives holder.praiseDto the item and holder.dto a new CtblastsInfoDto whose ctCreatorId is the praiser id. The second chain sets username to ctPraiserName and time to getCtInfoTimeStr(createTime, "点赞！"), with content and voice hidden. Under the new lines, the one praise branch does those same assignments, and the shared tail sets holder.dto, username and time. The result is the same.

Now take a voice record with an empty ctCreator, bound into a row that just showed a comment. Today the content is hidden, the voice area is shown, the name comes from the shuffled list, the button gets the record as tag, and a new listener is set. After the change everything is the same except the listener, which is the one set when the row was inflated. A tap therefore still calls onVoiceBtnClick with the button whose tag is this record.

Other places need touching only for comments. The block comment that said a listener is set on each bind would become false. It goes, and a note at the inflate site explains why one listener per row is enough. The comment about copying only the creator id moves with that logic into the merged method's doc. The `FancyButton` import stays in use through the cast at the inflate site.

A test should reuse one row across a comment, a voice record and a praise in a mixed adapter, as the reuse test already does. For each, it should check that username, time and the visibility of content and voice area match the item, and that the holder's dto carries that item's author id. It should also check that the avatar and voice button keep the same listener object across rebinds, and that a tap still reaches a registered OnDiscuzPraiseItemClickListener with the expected tag. A final case can bind an item of an unrelated class and check that holder.dto is left as before.

@@ -2,9 +2,9 @@
  * List adapter that shows comments, praises and voice records about a work in one list, all using
  * the main_wall_info_list_item row. Items are kept in a LinkedList filled by addFirst and addLast.
  * getView picks the row's content by the item's class and wraps the author id in a fresh
- * CtblastsInfoDto so LoadUserIconTask can load the avatar. It fills the text fields through
- * setDiscuzPraiseView. Avatar and voice-button taps are forwarded to an optional
- * OnDiscuzPraiseItemClickListener.
+ * CtblastsInfoDto so LoadUserIconTask can load the avatar. A single pass over the item's type in
+ * bindItem fills both the holder and the text fields. Avatar and voice-button taps are forwarded
+ * to an optional OnDiscuzPraiseItemClickListener through listeners wired once per row.
  */
 package com.dravebex.ctb.paintpanel.adapter;
 
@@ -44,6 +44,34 @@
 	private OnDiscuzPraiseItemClickListener itemClickListener;
 
 	private static final String TAG = "DiscuzPraiseAdapter.class";
+
+	/**
+	 * Shared by every row's avatar. It reads itemClickListener when tapped, so without a
+	 * registered itemClickListener taps do nothing.
+	 */
+	private final View.OnClickListener userIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onDiscuzPraiseUserIconClick(v);
+				Log.d(TAG, "userImageView on click!");
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's voice button; the tapped record travels as the button's tag.
+	 */
+	private final View.OnClickListener voiceBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onVoiceBtnClick(v);
+			}
+		}
+	};
 	
 	/**
 	 * Stored by the constructor and returned by getType; nothing else in this adapter reads it.
@@ -133,103 +161,78 @@
 					.findViewById(R.id.userImageView);
 			view.setTag(holder);
 			holder.userImageView.setTag(holder);
+			// The shared listeners look up itemClickListener at tap time, so wiring them once here
+			// stays valid when the row is recycled for another item.
+			holder.userImageView.setOnClickListener(userIconClickListener);
+			FancyButton voiceBtn = (FancyButton) view.findViewById(R.id.voice_list_play);
+			voiceBtn.setOnClickListener(voiceBtnClickListener);
 		} else {
 			holder = (ImageWallViewHolder) view.getTag();
 			holder.position = position;
 		}
-		// Only the creator id is copied into the new CtblastsInfoDto; that is what the icon task
-		// reads through holder.dto.
-		if (obj instanceof CtDiscussDto) {
-			holder.discuzDto = (CtDiscussDto) obj;
-			CtblastsInfoDto ctdto = new CtblastsInfoDto();
-			ctdto.ctCreatorId = ((CtDiscussDto) obj).creatorId;
-			holder.dto = ctdto;
-		} else if (obj instanceof CtblastsPraiseDto) {
-			holder.praiseDto = (CtblastsPraiseDto) obj;
-			CtblastsInfoDto ctdto = new CtblastsInfoDto();
-			ctdto.ctCreatorId = ((CtblastsPraiseDto) obj).ctPraiserId;
-			holder.dto = ctdto;
-		} else if (obj instanceof CtDiscuzVoiceRecodDto) {
-			holder.voiceDto = (CtDiscuzVoiceRecodDto) obj;
-			CtblastsInfoDto ctdto = new CtblastsInfoDto();
-			ctdto.ctCreatorId = ((CtDiscuzVoiceRecodDto)obj).ctCreatorId;
-			holder.dto = ctdto;
-		}
-
-		setDiscuzPraiseView(obj, view);
+		bindItem(holder, obj, view);
 
 		// A new icon task is started on every bind, recycled rows included.
 		new LoadUserIconTask().execute(holder);
 
-		// A listener is set on each bind. Without a registered itemClickListener, taps do nothing.
-		holder.userImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onDiscuzPraiseUserIconClick(v);
-					Log.d(TAG, "userImageView on click!");
-				}
-			}
-		});
-
 		return view;
 	}
 
-	private void setDiscuzPraiseView(T dto, View view) {
+	/**
+	 * Binds one item in a single pass over its type: stores it on the holder, wraps its author id
+	 * in a fresh CtblastsInfoDto and fills the row's text fields. Only the creator id is copied
+	 * into that CtblastsInfoDto; that is what the icon task reads through holder.dto. An item of
+	 * any other type only hides the content and voice areas and leaves the holder's dto as it was.
+	 */
+	private void bindItem(ImageWallViewHolder holder, T dto, View view) {
 		TextView username = (TextView) view.findViewById(R.id.username);
-		
 		TextView content = (TextView) view.findViewById(R.id.content);
-		
 		LinearLayout voiceListLinear = (LinearLayout) view.findViewById(R.id.voice_list_linear);
-		
-		FancyButton voiceBtn = (FancyButton)view.findViewById(R.id.voice_list_play);
-
-		
-
 		TextView time = (TextView) view.findViewById(R.id.time);
 		// Hidden unless the item below shows them, as a reused row may have shown them before.
 		content.setVisibility(View.GONE);
 		voiceListLinear.setVisibility(View.GONE);
+		CtblastsInfoDto creator = new CtblastsInfoDto();
+		CharSequence name;
+		CharSequence timeText;
 		if (dto instanceof CtDiscussDto) {
-			username.setText(((CtDiscussDto) dto).creator);
-			
+			CtDiscussDto discuz = (CtDiscussDto) dto;
+			holder.discuzDto = discuz;
+			creator.ctCreatorId = discuz.creatorId;
+			name = discuz.creator;
 			content.setVisibility(View.VISIBLE);
-			content.setText(TimeLineUtility.convertNormalStringToSpannableString(((CtDiscussDto) dto).content));
-			
-
-			time.setText(DateUtilExt.getCtInfoTimeStr(
-					((CtDiscussDto) dto).createTime, "评论！"));
+			content.setText(TimeLineUtility.convertNormalStringToSpannableString(discuz.content));
+			timeText = DateUtilExt.getCtInfoTimeStr(discuz.createTime, "评论！");
 		} else if (dto instanceof CtblastsPraiseDto) {
-			username.setText(((CtblastsPraiseDto) dto).ctPraiserName);
-			time.setText(DateUtilExt.getCtInfoTimeStr(
-					((CtblastsPraiseDto) dto).createTime, "点赞！"));
-		}else if (dto instanceof CtDiscuzVoiceRecodDto){
+			CtblastsPraiseDto praise = (CtblastsPraiseDto) dto;
+			holder.praiseDto = praise;
+			creator.ctCreatorId = praise.ctPraiserId;
+			name = praise.ctPraiserName;
+			timeText = DateUtilExt.getCtInfoTimeStr(praise.createTime, "点赞！");
+		} else if (dto instanceof CtDiscuzVoiceRecodDto) {
+			CtDiscuzVoiceRecodDto voice = (CtDiscuzVoiceRecodDto) dto;
+			holder.voiceDto = voice;
+			creator.ctCreatorId = voice.ctCreatorId;
 			// A voice record without a creator name shows a name drawn at random. The shared
 			// StringUtils.randomUserName list is shuffled in place and its first entry used, so
 			// the name can change whenever the row is rebound.
-			if(((CtDiscuzVoiceRecodDto)dto).ctCreator!=null&&!"".equals(((CtDiscuzVoiceRecodDto)dto).ctCreator)){
-				username.setText(((CtDiscuzVoiceRecodDto)dto).ctCreator);
-			}else{
+			if (voice.ctCreator != null && !"".equals(voice.ctCreator)) {
+				name = voice.ctCreator;
+			} else {
 				Collections.shuffle(StringUtils.randomUserName);
-				username.setText(StringUtils.randomUserName.get(0));
-			}
-			time.setText(DateUtilExt.getCtInfoTimeStr(
-					((CtDiscuzVoiceRecodDto)dto).ctCreateTime, "发声！"));
+				name = StringUtils.randomUserName.get(0);
+			}
+			timeText = DateUtilExt.getCtInfoTimeStr(voice.ctCreateTime, "发声！");
 			voiceListLinear.setVisibility(View.VISIBLE);
 			// The record is the button's tag, so onVoiceBtnClick can read from the clicked view
 			// which record was tapped.
-			voiceBtn.setTag(dto);
-			voiceBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onVoiceBtnClick(v);
-					}
-				}
-			});
-		}
+			view.findViewById(R.id.voice_list_play).setTag(voice);
+		} else {
+			return;
+		}
+		holder.dto = creator;
+		username.setText(name);
+		time.setText(timeText);
 	}
 
 	/**
